After a dictionary has been downloaded, the progress panel closes the moment the file is saved, although the file still has to be read. Read progress is then thrown away, and the user waits with nothing on screen.

Keep the panel up until the load has ended, whether in success or in an error, and close it before control goes back to the screen. The bar should make one run across download and reading, with the download taking the larger first part. Only a new download attempt may send it back to zero. Loads that need no download still show no panel.

The gap is in how logMessage treats a successful download. When additionalInfo is 1 it posts a runnable that pops the panel down and sets progressDialog to null. The header comment says that logMessage then calls fetchDictionary to load the file, so the closing comes before the reading and not after it. The panel covers only the first half of the work that the user is waiting for.

The second half is not silent by design. The same header comment says that read progress comes through logEvent, and logEvent does pass a percentage on. But it does so only if progressDialog is not null, and after a successful download it always is null. So the reports arrive on the task runner and are dropped one by one. The information exists already; the panel it belongs to has gone.

Two concrete values show it. A report of 50 during the download sets the panel to 50 today. A report of 50 while the downloaded file is being read finds progressDialog null and does nothing at all. The user sees the panel vanish and then an unchanged screen until onLoaded hands the dictionary to the callback handler. On a slow device with a large word list that probably looks like a hang.

The smallest remedy would be to stop closing the panel and let the read reports through as they are. The bar would then climb to the end, fall back, and climb again. That is a poor signal here, because onDownloadNeeded already uses setPercent(0) on an open panel to mean that another attempt starts. Under the DOWNLOADING message a second run from zero would read as a repeated download, which is the opposite of what is happening.

So I want one run of the bar over both stages. The download fills it up to 70 and the read fills the remaining 30. With the new arithmetic a download report of 50 gives 50 * 70 / 100, which is 35, and a read report of 50 gives 70 + 50 * 30 / 100, which is 85. A read report of 100 gives exactly 100. The 70 is a judgement, not a measurement: the network is probably the slower part, and a named constant makes it easy to tune.

Something has to say which stage a report belongs to. logEvent receives a type and an info object, but it ignores both, and nothing around it says that they tell download from read. I would rather not lean on a meaning I only suspect. The handler knows the stage itself: onDownloadNeeded begins a download and a successful logMessage begins the read. A flag set at those two points is enough and depends on no outside convention.

The panel, the flag and the arithmetic belong together, so I put them in a small private inner class, LoadProgress, with startDownload, startReading, update and close. At present the popdown-and-null sequence stands twice, in showError and in logMessage, and it would be needed in two more places. With the class each callback states what happened to the load and the null check lives in one spot. The inner class still reaches the handler's context field, which ProgressPanel needs.

Keeping the panel open creates a duty: every way a load can end must now close it. showError does so already inside its posted runnable, and that covers code 4, the downloaded file that cannot be opened, as well as code 3, where every server failed. onLoaded and onLoadFailed close nothing today; they could rely on logMessage having done it. Both have to close the panel now, or it would stay on top of the screen after the load.

In onLoaded the order matters. The callback handler may switch screens or open something of its own, so the panel should be gone before onItemSelected is called. Posting the close to the task runner could let it run after the callback, so I call it directly at the top. The method's comment says that DictionaryLoader calls it on the task runner, which is where the panel is used. The other case, a dictionary already loaded when readInitialDictionary looks, has no download behind it and so no panel to touch.

onLoadFailed gets the same direct call as its first statement, ahead of the check for a missing selected game, so that nothing in that branch can leave the panel behind. I assume that it runs on the task runner when the loader reports a failure, as onLoaded does; that still has to be checked in DictionaryLoader. When no panel is open the call does nothing, so failures without a download behave as before.

Retries need care too. A failed attempt does not pass through the additionalInfo == 1 branch, so the flag stays on the download stage and the panel remains open, as it does now. When the next request comes, startDownload clears the flag and sets an open panel to 0. That also covers a file that was saved, began to be read and then led to another download: the bar leaves the read range and starts over honestly, since the work really does start over.

I considered opening the panel on the first read report, so that local files would show progress as well. I leave that out. A local read is probably short, and a panel that flashes up is worse than none. There is also a practical reason: DictionaryListProvider passes a null screen when Events.Tracker is null, and a test builds the handler with a null context and calls startLoad. Opening a panel there would use Events.Tracker where none may exist. Since update and close both act only on an open panel, those loads stay clear of it.

Threading stays simple because the panel and the flag change only in runnables on the task runner, or in the two end callbacks just described. The success runnable is posted before the fetch begins, so the switch to the read stage should come ahead of the first read report, provided that the runner keeps its order. A late report after the close finds no panel and is ignored. One thing remains to be checked in DictionaryManager: that a fetch after a saved download always ends in a loader, a new download request or showError, because a silent return would now leave the panel up.

A test should drive one download through the callbacks. After onDownloadNeeded a report of 50 should put the panel at 35; after a successful logMessage the panel should still be open at 70, and a report of 50 should move it to 85. onLoaded should close it before onItemSelected is called, and onLoadFailed and showError should close it too. A second onDownloadNeeded after the read has begun should bring it back to 0. Finally, a load without a download should receive read reports and never open a panel.

@@ -2,7 +2,8 @@
  * Drives the dictionary load for a screen and shows its progress and errors. startLoad asks
  * DictionaryManager for the initial dictionary with this object as listener. A needed download
  * opens a progress panel and is handed to fileSource; a finished attempt arrives in logMessage,
- * which calls fetchDictionary to load the file or retry. Read progress comes through logEvent, and
+ * which calls fetchDictionary to load the file or retry. The panel stays open while a downloaded
+ * file is read: progress comes through logEvent, and showError, onLoaded or onLoadFailed closes it.
  * onLoaded or onLoadFailed passes control back to the screen's callback handler. UI work that may
  * start off the main thread is posted to the platform task runner.
  */
@@ -27,7 +28,7 @@
      * The running loader, or null while a download is pending and after a load finishes.
      */
     protected DictionaryLoader loader;
-    private ProgressPanel progressDialog;
+    private final LoadProgress progress = new LoadProgress();
     private BaseScreen2 context;
     private ScreenListener callbackHandler;
     private Settings fileSource;
@@ -46,10 +47,7 @@
         Platform.instance.getTaskRunner().run(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    Events.Tracker.popdownPopup(progressDialog);
-                    progressDialog = null;
-                }
+                progress.close();
 
                 // Codes come from DictionaryManager: 1 means the folder is unavailable, 2 the
                 // language cannot be downloaded, 3 every server failed, 4 the downloaded file
@@ -91,10 +89,8 @@
                 Platform.instance.getTaskRunner().run(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            Events.Tracker.popdownPopup(progressDialog);
-                            progressDialog = null;
-                        }
+                        // The saved file still has to be read, so the panel stays open.
+                        progress.startReading();
                     }
                 });
             }
@@ -108,6 +104,7 @@
 
     @Override
     public void onLoadFailed() {
+        progress.close();
         if (GameCatalog.getSelectedGame() == null) {
             Platform.instance.handleNoSelectedGame();
         }
@@ -120,9 +117,7 @@
         Platform.instance.getTaskRunner().run(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.setPercent(percent);
-                }
+                progress.update(percent);
             }
         });
     }
@@ -142,13 +137,7 @@
         Platform.instance.getTaskRunner().run(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressPanel(context, false);
-                    progressDialog.setMessage(PuzzleTheme.DOWNLOADING);
-                    Events.Tracker.showPopupOverlay(progressDialog);
-                } else {
-                    progressDialog.setPercent(0);
-                }
+                progress.startDownload();
                 // Hands the URL, destination and DictionarySource to fileSource with event type 1,
                 // the same type logMessage handles.
                 fileSource.logEvent(1, url, destinationPath, additionalInfo, true);
@@ -158,14 +147,74 @@
 
     /**
      * Runs on the task runner when DictionaryLoader calls it, but on the caller's thread when
-     * readInitialDictionary finds a dictionary already loaded.
+     * readInitialDictionary finds a dictionary already loaded. No panel is open in the second case,
+     * so the panel can be closed here directly, before the callback handler takes over.
      */
     @Override
     public void onLoaded() {
+        progress.close();
         synchronized (this) {
             loader = null;
             LanguageManager.getInstance().saveLanguageCode(null);
             callbackHandler.onItemSelected(DictionaryManager.getInstance().getCurrentDictionary(), false);
         }
     }
+
+    /**
+     * The progress panel of a load, open from the first download request until the load ends. One
+     * run of the bar covers both stages: the download fills the first part, and reading the
+     * downloaded file fills the rest. A load that needs no download never opens the panel. An open
+     * panel must only be used on the task runner.
+     */
+    private class LoadProgress {
+        /**
+         * The part of the bar, in percent, that belongs to the download.
+         */
+        private static final int DOWNLOAD_SHARE = 70;
+
+        private ProgressPanel panel;
+        private boolean reading;
+
+        /**
+         * Opens the panel for the first download attempt, or sets the bar back for a further one.
+         */
+        void startDownload() {
+            reading = false;
+            if (panel == null) {
+                panel = new ProgressPanel(context, false);
+                panel.setMessage(PuzzleTheme.DOWNLOADING);
+                Events.Tracker.showPopupOverlay(panel);
+            } else {
+                panel.setPercent(0);
+            }
+        }
+
+        /**
+         * Moves the bar to the end of the download part; later updates count as read progress.
+         */
+        void startReading() {
+            reading = true;
+            update(0);
+        }
+
+        /**
+         * Shows the percentage of the current stage at its place in the whole bar.
+         */
+        void update(int percent) {
+            if (panel != null) {
+                if (reading) {
+                    panel.setPercent(DOWNLOAD_SHARE + percent * (100 - DOWNLOAD_SHARE) / 100);
+                } else {
+                    panel.setPercent(percent * DOWNLOAD_SHARE / 100);
+                }
+            }
+        }
+
+        void close() {
+            if (panel != null) {
+                Events.Tracker.popdownPopup(panel);
+                panel = null;
+            }
+        }
+    }
 }
